Rejecting an internal publicity bill that is waiting to be withdrawn is currently possible without a meaningful rejection opinion. The opinion is only read after the transaction has committed. By then the bills have already been reset to "not triggered", even when the opinion is missing or only whitespace, and padded text is passed on unchanged. A blank or missing opinion should stop the rejection up front with a clear per-bill message, and the opinion handed on should be trimmed. Callers that cancel the operation through the existing cancel option must keep working as they do today.

The operation loads a few extra fields and registers two validators: the bill status check and the publicity reject check. It then lets the "isopcancel" option cancel the operation when it equals "1". Inside the transaction it stamps every bill with one modification time, one user and the "not triggered" publicity status. Only in afterExecuteOperationTransaction does it read the rejection opinion, with getOption().getVariableValue("textedittitle"), and hand it to PublicityBillApplicationService.rejectToPreviousBill.

The weakness lies in where and how the opinion is read. Nothing looks at it before the transaction. The status reset is therefore committed whatever the opinion holds. If the caller sends no opinion, or sends "   ", the bills have already moved to "not triggered" by the time the service sees the empty text. The read also uses the single-argument getVariableValue. The cancel check in the same class uses the form with a null default, so an absent variable is handled differently in two places of one operation.

The natural place to refuse a rejection without an opinion is the validator stage. The class comment already states that validators run before any transaction step. A validator also reports a message against each bill, which a user can act on. Cancelling in beforeExecuteOperationTransaction with e.setCancel(true) would stop the transaction, but it would do so silently, the way the cancel option does today. The user would get no hint that the opinion was the problem. Checking inside afterExecuteOperationTransaction is too late, because the status change has already been committed.

I keep the new check inside this operation as a private static nested validator rather than in a new validator file. It depends on this operation's own option keys, it has no use elsewhere, and it is small. It extends the platform AbstractValidator. It reads the option through getOption() and reports with addErrorMessage for every ExtendedDataEntity in the batch, since the opinion is batch-wide and every bill is equally affected. The message goes through ResManager.loadKDString, the usual way the platform localises validator text. It is registered after the two existing validators, so their order and their messages stay as they are.

A shared reading of the options keeps the validator and the operation consistent. One static helper reads "textedittitle" with a null default, trims it, and returns null when nothing is left. Another static helper tells whether "isopcancel" equals "1". beforeExecuteOperationTransaction and the validator both use that second helper. The two option names become private constants, so the keys are spelled once. Both keys are part of the form-to-operation contract, so their string values do not change.

The cancel option needs care. Today a caller that sends isopcancel "1" and no opinion gets a quietly cancelled operation and no error. If the new validator ran regardless, that caller would suddenly see "please enter a rejection opinion" for an operation it never meant to carry out. The validator therefore returns early when the cancel option is set. The existing cancel path then behaves exactly as before, because it still compares the same option against "1" with HRStringUtils.equals and still calls e.setCancel(true).

Take the opinion "  照片不符  " as an example. At present the bills are stamped and set to "not triggered", and rejectToPreviousBill receives the text with its surrounding spaces. After the change the validator passes. The transaction stamps the bills exactly as before, and the service receives "照片不符".

Now take an opinion of "   ", or none at all. At present the status reset is committed, and the service is then called with whitespace or with whatever the single-argument read yields for a missing variable. After the change every bill in the batch gets the localised error from the new validator. None of them reaches the transaction, so the publicity status stays as it was and the service is never called.

The after-transaction step now takes its opinion from the same trimmed reading. Because the validator has already refused blank text, a bill that gets this far always carries a non-empty, trimmed opinion. The empty-array guard around the service call stays as it is. beginOperationTransaction and onPreparePropertys are untouched. The opinion does not need to be stored on the bill by this operation, because the service receives it directly, as it does today.

Several comments become false and need mending. The class header says two validators run and that the service uses the opinion text. It has to say three validators run, that a blank opinion stops the rejection unless the operation is being cancelled, and that the service gets the trimmed text. The javadoc on onAddValidators says "Both validators", which no longer holds.

A caller would notice two things. A rejection without a meaningful opinion now fails validation instead of going through, and the opinion reaching the service is trimmed. Everything else stays as it was: which bills are stamped, the stamp values, the effect of isopcancel and the order of the existing validators.

Tests should pin down four cases. A padded opinion reaches rejectToPreviousBill trimmed. A whitespace-only or absent opinion produces one error per bill and leaves pubstatus unchanged. isopcancel "1" combined with an absent opinion still cancels without any validator error. A value such as "0" for isopcancel together with an absent opinion is refused by the new check.

@@ -1,11 +1,13 @@
 /*
  * Rejects internal publicity bills that are waiting to be withdrawn and sends them back to the
- * previous step. The operation lifecycle runs in this order: extra fields are loaded, two
+ * previous step. The operation lifecycle runs in this order: extra fields are loaded, three
  * validators run, the "isopcancel" option can cancel the transaction, fields are stamped inside
- * the transaction, and the publicity bill service runs after the transaction. Inside the
+ * the transaction, and the publicity bill service runs after the transaction. The third
+ * validator refuses every bill when the opinion text from the "textedittitle" option is missing
+ * or blank, unless the operation is being cancelled through "isopcancel". Inside the
  * transaction every bill gets the same time and user, and its publicity status is reset to not
  * triggered. Only after the transaction does the service carry out the rejection, using the
- * opinion text from the "textedittitle" option.
+ * trimmed opinion text.
  */
 package kd.tdc.cadm.opplugin.web.publicity;
 
@@ -15,11 +17,14 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -34,6 +39,12 @@
  * </p>
  **/
 public class PublicityRejectOp extends HRDataBaseOp {
+
+    /** Option that cancels the operation when it holds exactly "1". */
+    private static final String OPTION_OP_CANCEL = "isopcancel";
+
+    /** Option that carries the rejection opinion text. */
+    private static final String OPTION_REJECT_OPINION = "textedittitle";
 
     /**
      * Adds the fields that the transaction writes or that later stages read, so they are loaded
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Both validators run before any transaction step, and the bill status check is registered
-     * first.
+     * All validators run before any transaction step. The bill status check is registered first,
+     * the publicity reject check second and the rejection opinion check last.
      */
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -61,18 +72,17 @@
         args.addValidator(new ActBillStatusCheckValidator());
         // 内部公示待收回状态的 驳回到之前的环节
         args.addValidator(new PublicityRejectValidator());
+        // 驳回意见必填校验
+        args.addValidator(new RejectOpinionValidator());
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
 
-        OperateOption option = this.getOption();
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-
         // Only the exact value "1" cancels the operation. Any other value, including an absent
         // option (default null), lets the transaction go ahead.
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (isOpCancel(this.getOption())) {
             // 取消单据状态修改
             e.setCancel(true);
         }
@@ -105,10 +115,56 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // The service call is skipped when the array is null or empty.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            // 驳回意见
-            String rejectOpinion = getOption().getVariableValue("textedittitle");
+            // 驳回意见（已去除首尾空白，空白意见已被校验器拦截）
+            String rejectOpinion = readRejectOpinion(getOption());
             // 执行驳回
             publicityApplicationService.rejectToPreviousBill(dataEntities, rejectOpinion);
         }
     }
+
+    /**
+     * Tells whether the caller asked to cancel the operation. Only the exact value "1" counts.
+     */
+    private static boolean isOpCancel(OperateOption option) {
+        String isOpCancel = option.getVariableValue(OPTION_OP_CANCEL, null);
+        return HRStringUtils.equals(isOpCancel, "1");
+    }
+
+    /**
+     * Reads the rejection opinion with surrounding whitespace removed. A missing or blank opinion
+     * gives null.
+     */
+    private static String readRejectOpinion(OperateOption option) {
+        String opinion = option.getVariableValue(OPTION_REJECT_OPINION, null);
+        if (opinion == null) {
+            return null;
+        }
+        String trimmed = opinion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * <p>
+     * 驳回意见必填校验：未取消操作时，驳回意见为空则所有单据校验不通过
+     * </p>
+     **/
+    private static class RejectOpinionValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            OperateOption option = this.getOption();
+            // 取消操作时不校验驳回意见
+            if (isOpCancel(option)) {
+                return;
+            }
+            if (readRejectOpinion(option) != null) {
+                return;
+            }
+            String message = ResManager.loadKDString("请填写驳回意见。", "PublicityRejectOp_0",
+                "tdc-cadm-opplugin");
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                this.addErrorMessage(dataEntity, message);
+            }
+        }
+    }
 }
